In the recent comments list only the avatar and the name respond to taps. The comment itself and the label saying whether it is a reply or a comment pass nothing on, so a screen cannot let the user answer or open what was said by tapping the obvious place.

Let a screen register an optional listener through setCommentListener that gets the tapped view, row position and item when the comment text or that label is tapped. Avatar and name taps must keep going to the head listener. Screens that register nothing must see no change in how rows react.

The adapter has one outlet for taps, mHeadListener, and only two views feed it: onBind attaches a click listener to icon and another to title. The comment text in detail and the kind label in op get their text and nothing more. A screen that wants to open a reply box when the user taps the comment has no hook here, although the text is the largest and most natural target in a row about a comment.

The simplest idea is to send taps on detail and op to mHeadListener as well. I reject that. The head listener probably opens the user's profile, and existing screens that set it would suddenly get calls for taps on the text. They could tell the views apart only by inspecting the View argument, and today they have no reason to do so. A second listener of the same type, OnItemClickListener<InteractionComment>, keeps both meanings separate and hands over the same three things: view, position and item.

The second question is how to attach it. The present code builds a new anonymous listener for icon and another for title on every bind, with identical bodies. Following that pattern for detail and op would give four near-copies inside onBind, each created again whenever a row is recycled. So I prefer to turn this part around: the holder remembers the position and item it was last bound to, and owns one head listener and one comment listener that read those two fields when a tap arrives.

This keeps what the present comment in onBind cares about, namely that a recycled view must not report the item it showed before. Say a row is bound at position 3 and later reused at position 11. Today the second bind installs closures holding 11 and the new item. With the fields, the second bind writes 11 and the new item into boundPosition and boundItem, and the unchanged listener reads them. A tap on the name reports 11 with the new item either way.

The assignment has to be the first thing onBind does, so the fields are right before anything else in the row is filled in. They are unset only between the construction of a holder and its first bind, and a row in that state is not on screen to be tapped. I see no need for a guard there.

Attaching the head listener to icon and title moves to the holder's constructor. Both views are clickable from the first bind today, whether or not mHeadListener is set, and they stay so. WmdaAgent.onViewClick still runs first for each tap, followed by the listener if there is one. For head taps nothing that a screen can observe changes.

The comment side needs more care, because detail and op have no click listener from this class now. In Android a clickable child consumes the touch, so it no longer reaches the row or whatever surrounds it. If I attached the comment listener unconditionally, a screen that handles taps on the whole row would lose those that land on the text, even without having asked for the feature. Whether any screen does that is still to be checked, but the adapter should not depend on the answer.

Therefore detail and op become tappable only when a comment listener is present at bind time. A small method called from onBind does this. With mCommentListener null and nothing attached earlier, it touches neither view, so a screen that never calls setCommentListener keeps exactly the rows it has.

The listener can also be taken away again by passing null. A holder that was made tappable must then be restored on its next bind, so it keeps a flag, commentTapsOn, that records whether it attached anything. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave detail and op swallowing touches, so setClickable(false) has to follow it.

Deciding at bind time has a cost that should be stated openly. If a screen sets the first comment listener after rows are on display, those rows start to respond only when they are bound again. The head listener has no such limit, since its views are always clickable. I considered having the setter refresh the list, but a setter that triggers a full rebind is a surprise, and a screen will normally set its listeners while it creates the adapter. The setter's comment says so, and a screen that sets it late can refresh the list itself.

Once a row is tappable, the field is read at the moment of the tap, just as with mHeadListener. Replacing one comment listener by another takes effect at once for such rows. Setting it to null stops the calls at once too, though until the next bind the tap is still consumed and goes to WmdaAgent only.

Take an item with content "Nice photo" and comtype "1", bound at position 3. The row shows the text and the reply label. Under the present lines a tap on "Nice photo" reaches no listener of this adapter. With a comment listener set before the bind, the same tap gives onItemClick with the detail view, 3 and that item, and a tap on the label gives the same call with the op view. A tap on the avatar still goes to the head listener with 3 and the item.

Including the label is deliberate. getSafeString suggests that content may be null, and such a row probably shows blank text that leaves little to hit, whereas op always has one of two fixed strings. The item travels with the call, so the screen can read comtype itself if replies and comments need different handling; I see no reason to split the listener by kind. I leave the time out, as it is not something a user would expect to answer.

A test should bind a holder with both listeners set and check that icon and title reach only the head listener while detail and op reach only the comment one, with the right position and item. It should rebind the same holder to another item and check that the new values are reported. It should also check that detail and op are not clickable when no comment listener was ever set, assuming the layout does not make them so, and that they stop being clickable after the listener is cleared and the row is bound again. The class comment at the top mentions only the head listener, so it needs the second outlet as well.

@@ -3,8 +3,9 @@
  * each showing an avatar, a name, the comment text, a formatted time and a label for the kind of
  * interaction. BaseListAdapter supplies the list and mInflater. onCreateViewHolder makes one
  * CommentViewHolder per row, and its onBind fills that row. Taps on the avatar and on the name
- * both go to one optional head listener, set through setHeadListener, together with the row
- * position and item.
+ * both go to one optional head listener, set through setHeadListener. Taps on the comment text and
+ * on the kind label go to a second optional listener, set through setCommentListener. Both
+ * listeners get the row position and item.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -37,6 +38,12 @@
      */
     private OnItemClickListener<InteractionComment> mHeadListener;
 
+    /**
+     * Receives taps on the comment text and on the kind label. Whether it is null is checked when a
+     * row is bound, to decide if those views take taps at all, and again when a tap happens.
+     */
+    private OnItemClickListener<InteractionComment> mCommentListener;
+
     public CommentListAdapter(PageInfo mPageInfo, Context mContext, List<InteractionComment> list) {
         super(mPageInfo, mContext, list);
     }
@@ -53,12 +60,44 @@
         mHeadListener = headListener;
     }
 
+    /**
+     * Sets the listener for taps on the comment text and on the kind label, or null for none. Set
+     * it before the list is shown: rows already bound without a listener start to respond only
+     * when they are bound again. A tap taken by this listener does not reach the row behind it.
+     */
+    public void setCommentListener(OnItemClickListener<InteractionComment> commentListener) {
+        mCommentListener = commentListener;
+    }
+
     class CommentViewHolder extends BaseViewHolder<InteractionComment> {
         private ImageView icon;
         private TextView time;
         private TextView title;
         private TextView detail;
         private TextView op;
+
+        // What the row shows now. Both are rewritten on every bind and read when a tap happens.
+        private int boundPosition;
+        private InteractionComment boundItem;
+
+        // True while detail and op carry commentTap.
+        private boolean commentTapsOn;
+
+        private final View.OnClickListener headTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                passTap(mHeadListener, v);
+            }
+        };
+
+        private final View.OnClickListener commentTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WmdaAgent.onViewClick(v);
+                passTap(mCommentListener, v);
+            }
+        };
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -67,22 +106,16 @@
             title = (TextView) itemView.findViewById(R.id.comment_title);
             detail = (TextView) itemView.findViewById(R.id.comment_detail);
             op = (TextView) itemView.findViewById(R.id.comment_op);
+            icon.setOnClickListener(headTap);
+            title.setOnClickListener(headTap);
         }
 
         @Override
         public void onBind(final InteractionComment itemData, final int position) {
-            // Listeners are replaced on every bind so that each closure captures this row's
-            // current position and item. A recycled view would otherwise report the item it showed
-            // before.
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (null != mHeadListener) {
-                        mHeadListener.onItemClick(v, position, itemData);
-                    }
-                }
-            });
+            // The row's listeners live as long as the holder and read these fields, so a recycled
+            // view reports the item it shows now and not the one it showed before.
+            boundPosition = position;
+            boundItem = itemData;
 
             final String icomUrl = itemData.getUicon();
             // A null or empty URL clears the image with a null URI, so a recycled row does not
@@ -94,17 +127,9 @@
             }
             final String name = itemData.getUname();
             title.setText(StringUtils.getSafeString(name));
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (null != mHeadListener) {
-                        mHeadListener.onItemClick(v, position, itemData);
-                    }
-                }
-            });
             final String content = itemData.getContent();
             detail.setText(StringUtils.getSafeString(content));
+            bindCommentTaps();
             // The time comes as a numeric string. Null, non-numeric or out-of-range text makes
             // Long.parseLong throw, and the catch blanks the field. For example, "0" parses to 0
             // and is blanked by the > 0 check, and "abc" throws and is blanked by the catch.
@@ -130,6 +155,32 @@
                 op.setText(R.string.community_comment_my_dynamic);
             }
         }
+
+        /**
+         * Makes the comment text and the kind label take taps only while a comment listener is set.
+         * Without one they are left alone, so touches on them still reach the row.
+         */
+        private void bindCommentTaps() {
+            if (null != mCommentListener) {
+                detail.setOnClickListener(commentTap);
+                op.setOnClickListener(commentTap);
+                commentTapsOn = true;
+            } else if (commentTapsOn) {
+                // setOnClickListener marks a view clickable even when given null, so clickable
+                // has to be reset after it.
+                detail.setOnClickListener(null);
+                detail.setClickable(false);
+                op.setOnClickListener(null);
+                op.setClickable(false);
+                commentTapsOn = false;
+            }
+        }
+
+        private void passTap(OnItemClickListener<InteractionComment> listener, View v) {
+            if (null != listener) {
+                listener.onItemClick(v, boundPosition, boundItem);
+            }
+        }
     }
 
 }
